When the registration flow goes wrong, the log says almost nothing. An unknown step number passed to proceed vanishes silently, a failed step change is logged without saying which step was meant, and header clicks or back presses that leave header and content out of step leave no trace. Make the log tell which step the flow is on, what was asked of it, and where header, back stack and content disagree. Customer details such as the CA number or postcode must never appear in it. The flow itself must behave exactly as today.

This fragment tracks its position in three places: the mContent field, the child back stack, and the state of the three header buttons. They are updated by separate statements in separate methods, so nothing forces them to agree. Today the only log output in the places I am touching is one error line in switchContent, and it carries no detail beyond the exception.

The switch in proceed has no default branch. A step number other than the two named ones falls through it and the method returns. Ignoring such a number is reasonable, but a caller passing the wrong one sees a button that does nothing and a silent log. The second step calls proceed with a literal 3 rather than the constant, so a mistyped number is not far-fetched.

The catch block in switchContent has a different gap. It says that an action could not be performed, but not which one. There is also a subtle consequence: proceed assigns mContent before it calls switchContent, so when commit throws, mContent already names the new step although the container does not hold it. I want the error line to say so, because every later click decides its pops from that field.

The header click handler is where the tracking can really drift. Clicking the second button from the third step schedules one pop and changes the buttons, but it never touches mContent, which still points at the third step. A following click on the first button therefore takes the third-step branch and asks for two pops, although only one entry is left by then. The surplus pop does no harm by itself, yet it is a clear sign that the tracked step is stale.

Concretely, suppose the user is on the third step with two back stack entries, clicks button 2 and then button 1. Under the present lines both clicks are silent. Under the new ones the first click logs content=step 3 and backStackEntries=2, and the second logs content=step 3 and backStackEntries=1, followed by a warning that 2 pops are requested with 1 back stack entry available. That pair of lines explains the mismatch without a debugger.

If the user presses back instead of clicking button 1, onPopBackstack sees the stale third step, sets the header to step 2 and reloads mContent from the container. Assuming the caller has completed its pop by then, the container holds the first step. The new code compares the two numbers and warns that the header is set to step 2 but the container holds step 1. When they match, it logs an ordinary debug line instead.

That comparison depends on timing I still have to check. The hosting activity looks at the child back stack entry count before handling back, but if it uses the asynchronous pop and calls onPopBackstack straight away, the lookup finds the step being left and the warning appears on every back press. I accept that, because in that case mContent really is reloaded with the wrong fragment and the warning is telling the truth.

It would be tempting to repair the drift while I am here, by updating mContent inside onClick. I leave it alone. That would change which branch later clicks take and what the header shows after a back press, and it deserves its own change with the evidence these messages provide. Here every pop, every button call and every assignment stays in its present order.

For the wording I use step numbers rather than class names, since numbers are what proceed takes and what the header shows. A small private method maps a fragment to 1, 2 or 3, and to 0 for null or anything else. A second one writes a single state line with the tracked step, the back stack depth and whether each button is enabled. I leave out the checked state: this class only ever sets it, and I would have to confirm that the button type offers a way to read it.

The state line must not introduce failures of its own. A call such as proceed(4) currently returns quietly even when the fragment is detached or has no view yet, so the logging has to survive both. It asks for the child fragment manager only when isAdded() is true and writes -1 otherwise, and a button that is still null is written as missing. In the catch block I avoid the fragment manager altogether and report isAdded() and isResumed(), because a commit refused after state saving normally coincides with a fragment that is no longer resumed.

As a second example, take proceed(4) while the second step is tracked with one entry on the back stack. At present nothing at all happens. Afterwards the log has a debug line starting with proceed(4) that gives content=step 2 and backStackEntries=1, then a warning that unknown step 4 is ignored and the content stays step 2. The header and the container are still untouched.

Privacy matters in a registration flow. The third step needs the CA number and postcode when it submits, so knowing whether they are there is useful when moving to it, but their values do not belong in a device log. I therefore write only set, empty or missing for each. The state line does not mention them at all, and I log nothing from the registration response.

On levels, normal movement goes out at debug, contradictions and ignored step numbers at warning, and the failed transaction stays at error with its exception attached. I keep the existing wording at the start of that error message, so anyone searching for it still finds it. A click on button 2 outside the third step is documented as doing nothing, so it is only debug. In onCreateView I also warn when entries remain on the child back stack while the header is being set to step 1. The fragment lookup at the end of onClick, whose result is never used today, now feeds a line comparing the container with the tracked step.

A test should pin down that proceed with an unknown number leaves the content alone and throws nothing, also before the view exists, and that it produces the warning. A second should walk third step, button 2, button 1 and expect the warning about 2 pops with 1 entry. A third should set a recognisable CA number and postcode, proceed to the third step, and check that neither string turns up in the captured log.

@@ -87,6 +87,14 @@
 				.findViewById(R.id.step3_checkable_button));
 		((CheckableButton) mView.findViewById(R.id.step1_checkable_button)).setChecked(true);
 
+		logState("View created, restored=" + (savedInstanceState != null));
+		// The header starts at the first step here, so entries left over on the child back stack
+		// mean that a later pop will not match what the header shows.
+		int entries = getChildFragmentManager().getBackStackEntryCount();
+		if (entries > 0) {
+			Log.w(TAG, "Header set to step 1 while back stack entries remain: " + entries);
+		}
+
 		return mView;
 	}
 
@@ -114,6 +122,7 @@
 	public void proceed(int step) {
 		final CheckableButton finalStep;
 		final CheckableButton initialStep;
+		logState("proceed(" + step + ")");
 		switch (step) {
 		case SECOND_STEP_FRAGMENT:
 			initialStep = mStep1;
@@ -140,8 +149,13 @@
 					initialStep.setClickable(true);
 				}
 			});
+			logRegistrationData();
 			mContent = new RegisterThirdStepFragment();
 			switchContent(mContent);
+			break;
+		default:
+			Log.w(TAG, "proceed ignored unknown step " + step
+					+ ", content stays step " + stepNumber(mContent));
 			break;
 		}
 
@@ -176,8 +190,16 @@
 			ft.addToBackStack(null);
 			ft.replace(R.id.registerContent, content).commit();
 			mContent = content;
+			// commit only schedules the transaction, the container changes later.
+			Log.d(TAG, "Scheduled change to step " + stepNumber(content));
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "Could not perform action due to invalid state", e);
+			// proceed has already stored the new step in mContent, so the tracked step is now
+			// ahead of the container. The fragment manager is not asked for anything here, it
+			// may be what threw.
+			Log.e(TAG, "Could not perform action due to invalid state: change to step "
+					+ stepNumber(content) + " failed, tracked content is step "
+					+ stepNumber(mContent) + ", added=" + isAdded()
+					+ ", resumed=" + isResumed(), e);
 		}
 	}
 
@@ -206,11 +228,17 @@
 			case R.id.step1_checkable_button:
 				mStep2.setChecked(false);
 				mStep3.setChecked(false);
+				logState("Header click on step 1");
 				if (mContent instanceof RegisterSecondStepFragment) {
+					checkPops(1);
 					getChildFragmentManager().popBackStack();
 				} else if (mContent instanceof RegisterThirdStepFragment) {
+					checkPops(2);
 					getChildFragmentManager().popBackStack();
 					getChildFragmentManager().popBackStack();
+				} else {
+					Log.w(TAG, "Step 1 click popped nothing, content is step "
+							+ stepNumber(mContent));
 				}
 				mStep2.setEnabled(false);
 				mStep1.setEnabled(false);
@@ -218,22 +246,31 @@
 			case R.id.step2_checkable_button:
 				// The step 2 button only acts from the third step; from the second step it does
 				// nothing.
+				logState("Header click on step 2");
 				if (mContent instanceof RegisterThirdStepFragment) {
+					checkPops(1);
 					getChildFragmentManager().popBackStack();
 					mStep2.setEnabled(false);
 					mStep3.setChecked(false);
+				} else {
+					Log.d(TAG, "Step 2 click ignored, content is step " + stepNumber(mContent));
 				}
 				break;
 
 		}
+		// popBackStack only schedules the pop, so this is normally still the step being left.
 		Fragment f = getChildFragmentManager().findFragmentById(
 				R.id.registerContent);
+		Log.d(TAG, "Header click handled, container holds step " + stepNumber(f)
+				+ ", tracked content is step " + stepNumber(mContent));
 	}
 	/**
 	 * Resets the header to the step before the current one and reloads mContent from the
 	 * container, so later clicks and pops see the right step.
 	 */
 	public void onPopBackstack(){
+		logState("onPopBackstack");
+		final int leftStep = stepNumber(mContent);
 		hideSoftKeyboard();
 		if(mContent instanceof RegisterSecondStepFragment){
 			mStep2.setChecked(false);
@@ -247,7 +284,87 @@
 			mStep2.setChecked(true);
 			mStep2.setEnabled(false);
 			mContent = getChildFragmentManager().findFragmentById(R.id.registerContent);
-		}
+		}else{
+			Log.w(TAG, "onPopBackstack left the header unchanged, content is step " + leftStep);
+			return;
+		}
+
+		// The header went back exactly one step; the container should have done the same.
+		final int headerStep = leftStep - 1;
+		final int shownStep = stepNumber(mContent);
+		if(shownStep == headerStep){
+			Log.d(TAG, "Went back from step " + leftStep + " to step " + shownStep);
+		}else{
+			Log.w(TAG, "Header set to step " + headerStep + " but container holds step "
+					+ shownStep);
+		}
+	}
+
+	/**
+	 * Number used for a step in log messages.
+	 *
+	 * @return 1 to 3 for the step fragments, 0 for null or any other fragment
+	 */
+	private int stepNumber(Fragment content) {
+		if (content instanceof RegisterFirstStepFragment) {
+			return 1;
+		}
+		if (content instanceof RegisterSecondStepFragment) {
+			return SECOND_STEP_FRAGMENT;
+		}
+		if (content instanceof RegisterThirdStepFragment) {
+			return THIRD_STEP_FRAGMENT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs an event together with the tracked step, the child back stack depth and the header
+	 * buttons. Safe to call while detached or before the view exists.
+	 */
+	private void logState(String event) {
+		// -1 stands for "not attached", when there may be no child fragment manager to ask.
+		int entries = isAdded() ? getChildFragmentManager().getBackStackEntryCount() : -1;
+		Log.d(TAG, event + ": content=step " + stepNumber(mContent)
+				+ ", backStackEntries=" + entries
+				+ ", button1=" + describeButton(mStep1)
+				+ ", button2=" + describeButton(mStep2)
+				+ ", button3=" + describeButton(mStep3));
+	}
+
+	private String describeButton(CheckableButton button) {
+		if (button == null) {
+			return "missing";
+		}
+		return button.isEnabled() ? "enabled" : "disabled";
+	}
+
+	/**
+	 * Warns when more pops are about to be requested than the child back stack can serve, which
+	 * means that mContent no longer matches the step on screen.
+	 */
+	private void checkPops(int pops) {
+		int entries = getChildFragmentManager().getBackStackEntryCount();
+		if (entries < pops) {
+			Log.w(TAG, "Pops requested: " + pops + ", back stack entries available: " + entries
+					+ ", tracked content is step " + stepNumber(mContent));
+		}
+	}
+
+	/**
+	 * Logs whether the data needed by the third step is there. The values are customer details
+	 * and must never be written to the log.
+	 */
+	private void logRegistrationData() {
+		Log.d(TAG, "Data for step 3: caNumber=" + describeValue(mCaNumber)
+				+ ", postcode=" + describeValue(mPostcode));
+	}
+
+	private String describeValue(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	/**
